Screen views are always reported as a slash followed by the activity's or fragment's simple class name. Renaming or moving a class therefore silently changes its screen path and breaks continuity in reports. An anonymous fragment or activity subclass is reported as just "/", because its simple name is empty. Activities and fragments should be able to declare a stable screen name of their own, and an anonymous class should be reported under the nearest named class that encloses it. Every named class that declares nothing must keep reporting exactly the path it reports today.

Both tracking entry points, trackActivityScreen and trackFragmentScreen, build the screen path the same way. They start a StringBuilder with "/", append getClass().getSimpleName() of the object passed in, and hand the result to sendScreenView. The path is only as good as the class name. An activity named GalleryActivity is reported as "/GalleryActivity". If someone renames it to PhotoGalleryActivity, every later view lands on a new path, and nothing in the code marks the break.

The second weakness comes from how getSimpleName behaves. For an anonymous class it returns an empty string, so a fragment created as an anonymous subclass is reported as "/". Every such fragment in the app collapses into that one path. The builder is also copied in both methods, so any fix would have to be made twice.

What I want is an opt-in way for a screen to name itself, plus a better fallback when it does not. For the opt-in I add a small nested interface, NamedScreen, with a single getScreenName method, next to AnalyticsListener. An activity or fragment that implements it chooses the name reported for it. Anything that does not implement it keeps the derived name.

I considered adding overloads of trackActivityScreen and trackFragmentScreen that take an explicit name. Those would push the name to every call site. Several activities already call trackActivityScreen(this, savedInstanceState) from onCreate, and FacebookBaseActivity passes its bundle the same way. With the interface, the screen declares its name once, and those call sites stay as they are. Because the check is an instanceof on the runtime object, it also works for fragments, even though trackFragmentScreen declares its parameter as IconProvider.

The shared logic moves into one public static helper, screenPathOf(Object). It asks a NamedScreen for its name first. If the answer is null or empty, it falls back to a name derived from the class. It then prefixes the single slash. Both tracking methods call it in place of their own builders, so the rule lives in one place. Making the helper public lets other code that reports screens produce the same path for a given object.

The class-derived name comes from a private classNameOf(Class). It starts from getSimpleName. While that name is empty and there is an enclosing class, it walks up through getEnclosingClass and takes that class's simple name. For an anonymous class, getEnclosingClass returns the class whose code declares it, so this ends at a named class. A top-level class always has a non-empty simple name, so the loop always terminates with a usable name. I do not fall back to getName: it would leak the package into the path and would differ from what named classes report.

One edge case is a custom name that already starts with a slash. Someone implementing getScreenName might well return "/Gallery". Prefixing blindly would give "//Gallery", which would split that screen from paths that other code builds in the expected form. So the helper strips any leading slashes from a custom name before it checks for emptiness. A name made only of slashes then counts as empty and falls back to the class name. The documentation on getScreenName says the name is given without the leading slash and explains the fallback.

Two examples show the difference. A plain activity class MainActivity that does not implement NamedScreen gives "/MainActivity" today. Under the new lines it is not a NamedScreen, so classNameOf returns "MainActivity" and the path is "/MainActivity" again, unchanged. An anonymous fragment subclass declared inside GalleryActivity gives "/" today. Under the new lines its empty simple name sends classNameOf to the enclosing GalleryActivity, and the path is "/GalleryActivity". An activity that implements NamedScreen and returns "/Gallery" is reported as "/Gallery".

That anonymous case is the one change existing code will notice. Screens that used to collapse into "/" now get distinct, meaningful paths. I regard that as a fix rather than a regression, and the task says so. Every named class that does not opt in keeps the exact string it produces today, because the prefix is still one "/" and the name is still getSimpleName.

The restoration rules stay exactly as they are. trackActivityScreen still reports only when savedInstanceState is null. trackFragmentScreen still skips fragments whose isRestored returns true. Only the body that builds the path inside those guards changes. sendScreenView, sendEvent, initialize and the listener list are untouched, so the way a path reaches GoogleAnalyticsTracker through onScreenView does not change. Screen.creationListener passes screen.getName() straight to sendScreenView, so that route does not go through the new naming and behaves as before.

The comments have to follow the code. The comment in trackActivityScreen says the screen name is the simple class name after a slash and gives the MainActivity example. I replace it with one that mentions the NamedScreen option and keeps the example, since it is still accurate for the default. The javadoc of both tracking methods gains a sentence pointing at NamedScreen. The class javadoc gets a short note on how screen names are chosen, so someone looking for the feature finds it at the top.

I deliberately do not validate or normalise custom names beyond stripping leading slashes. If a screen wants spaces or nested segments such as "Settings/Account", that is its choice. Rejecting it here would turn a reporting helper into a source of exceptions in onCreate. I also do not guard against a null screen argument, because both existing methods already dereference the object they receive.

A test should pin down several cases. A plain named class maps to "/" plus its simple name, byte for byte as before. An anonymous subclass maps to its enclosing class's name. A NamedScreen returning "Gallery", "/Gallery" and "//Gallery" always yields "/Gallery". A NamedScreen returning null, "" or "/" falls back to the class-derived name. A restored activity or fragment still produces no screen view at all, whether or not it implements NamedScreen.

@@ -13,6 +13,10 @@
 /**
  * Entry point for sending analytics events and screen views. An interface which
  * forwards to classes which support tracking.
+ *
+ * <p>Screen views for activities and fragments are reported as a path made of a slash and the
+ * screen's name. The name is the simple class name, unless the screen implements
+ * {@link NamedScreen} to declare a stable name of its own.
  */
 public final class Analytics {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Tracks a screen view for an activity unless its state is being restored.
+     * Tracks a screen view for an activity unless its state is being restored. An activity
+     * implementing {@link NamedScreen} is reported under the name it declares.
      *
      * @param activity the activity to track.
      * @param savedInstanceState the saved instance state passed into onCreate.
@@ -54,26 +59,59 @@
     public static void trackActivityScreen(Activity activity, Bundle savedInstanceState) {
         // Don't send screen views when the state is restored.
         if (savedInstanceState == null) {
-            // The screen name is the class's simple name after a slash; e.g. class MainActivity
-            // gives "/MainActivity".
-            StringBuilder screen = new StringBuilder("/");
-            screen.append(activity.getClass().getSimpleName());
-            sendScreenView(screen.toString());
+            // The screen name is the declared name, or else the class's simple name, after a
+            // slash; e.g. class MainActivity gives "/MainActivity".
+            sendScreenView(screenPathOf(activity));
         }
     }
 
     /**
-     * Tracks a screen view for a fragment unless it reports being restored.
+     * Tracks a screen view for a fragment unless it reports being restored. A fragment
+     * implementing {@link NamedScreen} is reported under the name it declares.
      *
      * @param fragment the fragment to track.
      */
     public static void trackFragmentScreen(IconProvider fragment) {
         // Screen views are skipped when the fragment reports being restored, as with activities.
         if (!fragment.isRestored()) {
-            StringBuilder screen = new StringBuilder("/");
-            screen.append(fragment.getClass().getSimpleName());
-            sendScreenView(screen.toString());
+            sendScreenView(screenPathOf(fragment));
         }
+    }
+
+    /**
+     * Builds the path reported for a screen such as an activity or fragment. A
+     * {@link NamedScreen} supplies its own name; leading slashes in it are ignored. When it
+     * supplies none, the simple class name is used, and an anonymous class is named after the
+     * closest named class enclosing it.
+     *
+     * @param screen the activity or fragment being shown.
+     * @return the screen path, e.g. "/MainActivity".
+     */
+    public static String screenPathOf(Object screen) {
+        String name = null;
+        if (screen instanceof NamedScreen) {
+            name = ((NamedScreen) screen).getScreenName();
+            while (name != null && name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = classNameOf(screen.getClass());
+        }
+        StringBuilder path = new StringBuilder("/");
+        path.append(name);
+        return path.toString();
+    }
+
+    private static String classNameOf(Class<?> type) {
+        String name = type.getSimpleName();
+        // Anonymous classes have an empty simple name; walk out to the closest named class.
+        Class<?> current = type;
+        while (name.length() == 0 && current.getEnclosingClass() != null) {
+            current = current.getEnclosingClass();
+            name = current.getSimpleName();
+        }
+        return name;
     }
 
     public static void sendScreenView(String screen) {
@@ -96,6 +134,22 @@
         for (AnalyticsListener listener : listeners) {
             listener.onEvent(category, action, label, value);
         }
+    }
+
+    /**
+     * Implemented by activities and fragments that report a screen name of their own instead
+     * of the one derived from their class name, so that renaming the class keeps the path.
+     */
+    public interface NamedScreen {
+
+        /**
+         * Returns the name to report for this screen, without the leading slash. Returning null
+         * or an empty string falls back to the name derived from the class.
+         *
+         * @return the screen name, e.g. "Gallery".
+         */
+        String getScreenName();
+
     }
 
     /**
